When a stop update succeeds, the loading indicator the driver sees is left alone. The success path only schedules a refresh and reports the update, so any caller whose refresh does not clear loading itself leaves a spinner stuck on screen. The failure path always hides it. Callers should be able to ask for loading to be hidden on success too. Existing callers must keep today's behaviour unchanged, so the current three-argument construction still works exactly as it does now.

Today `accept` branches on `result.getSuccess()`. On success it calls `this.owner.scheduleRefresh()` and then, if the fragment still has a context, reports the stop change to `InsuranceStatus` with the job's confirmation number. On failure it calls `this.activity.hideLoading()` and, if the fragment is attached to an activity, shows a long toast. The comment on the failure branch states the asymmetry outright: loading is hidden only on failure, and on success it is left to whatever the refresh does.

That asymmetry is the gap. Hiding loading on success depends entirely on the refresh doing it. Nothing in this consumer guarantees that. A caller that shows loading before sending the update, and whose refresh path does not clear it, has no way to get the indicator dismissed when the update succeeds. The consumer already holds the `BaseActivity` and already calls `hideLoading()` on it, so it is the natural place to offer this.

I don't want to hide loading unconditionally on success. The comment makes clear that current callers rely on the refresh managing loading. Changing that for everyone could make the indicator flicker off before a refresh that expects to keep it up. So this becomes an option carried by the consumer. It is a final boolean field set at construction, like the three existing fields, and it defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The fragment builds the consumer with three arguments, so that call keeps compiling and keeps its behaviour.

Placement in the success branch matters. I put the `hideLoading()` call before `scheduleRefresh()`, not after it. If the refresh shows its own loading synchronously when scheduled, hiding afterwards would cancel the refresh's indicator. Hiding first lets the refresh take over cleanly. The call also sits before the `context == null` early return, for the same reason the refresh does: the activity is held directly by the consumer, so dismissing loading does not depend on the fragment still being attached. A detached fragment then still gets its refresh scheduled and its loading hidden. Only the `InsuranceStatus` report is skipped, as today.

The failure branch keeps its behaviour exactly: `hideLoading()` and then the toast, guarded by `getActivity()`. Only its comment changes. "Loading is hidden only on failure" becomes false once success can hide it too, so the comment now says loading is always hidden on failure and hidden on success only when the caller asks. The header comment at the top of the class also gets a sentence about the option, so its summary of success and failure stays accurate.

Here are two cases. First, a successful result where the consumer was built with the existing three-argument constructor. Today it logs, calls `scheduleRefresh()`, then reports `onStopUpdated` with the confirmation number if a context exists, and never touches loading. Afterwards the flag is false, the new guard is skipped, and the sequence is identical. Second, a successful result where the consumer was built with `true`. Today that construction does not exist. Afterwards it logs, calls `hideLoading()`, calls `scheduleRefresh()`, and then reports to `InsuranceStatus` as before. A failed result gives `hideLoading()` plus the "Error! Can update stop status" toast in both configurations.

Since the field is final and assigned in the four-argument constructor, the three-argument constructor uses `this(...)` rather than assigning the fields itself. Java requires every constructor to assign a final field exactly once, and delegating meets that without repeating the assignments. This also keeps the four assignments in one place. The field is public like its siblings, which matches how the class exposes `activity`, `job` and `owner`.

One case I considered is calling `hideLoading()` twice. If the refresh also hides loading, a caller that passes `true` triggers a second hide. `hideLoading()` on the activity is probably idempotent, since the failure path may already race with other hides. That still has to be checked against `BaseActivity`, and it is a reason to keep the option opt-in.

A test should pin down three things. With the default constructor and a successful result, `hideLoading()` is never called and `scheduleRefresh()` is. With the flag set and a successful result, `hideLoading()` is called before `scheduleRefresh()`, even when the fragment's context is null. With either setting and a failed result, `hideLoading()` is called exactly once and `scheduleRefresh()` is not.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the stop-update request. On success it schedules a refresh and reports the
  * update, with the job's confirmation number, to the InsuranceStatus singleton. On failure it
- * hides loading and shows a toast.
+ * hides loading and shows a toast. Callers may also ask for loading to be hidden on success;
+ * by default it is left to the refresh.
  */
 package app.driver.jobs;
 
@@ -20,6 +21,8 @@
     public final BaseActivity activity;
     public final JobModel job;
     public final InProgressJobsFragment owner;
+    // When true, loading is hidden on success as well, instead of being left to the refresh.
+    public final boolean hideLoadingOnSuccess;
 
     @Override
     public void accept(Object o) {
@@ -27,6 +30,13 @@
         Log.d("Close stop", result.toString());
         // Success is the flag in the reply body; network errors do not reach this consumer.
         if (result.getSuccess()) {
+            // When requested, loading is hidden before the refresh is scheduled, so a refresh
+            // that shows its own loading indicator is not cut short. Like the refresh, this
+            // happens even if the fragment is detached, since the activity is held directly.
+            if (this.hideLoadingOnSuccess) {
+                this.activity.hideLoading();
+            }
+
             // The refresh is scheduled before the context check, so it happens even if the
             // fragment is detached.
             this.owner.scheduleRefresh();
@@ -53,8 +63,8 @@
             // The job's confirmation number identifies which reservation's stop changed.
             status.onStopUpdated(statusContext, this.job.getConfirmation_number());
         } else {
-            // Loading is hidden only on failure; on success it is left to whatever the refresh
-            // does.
+            // Loading is always hidden on failure; on success it is hidden only when the caller
+            // asked for it, and otherwise left to whatever the refresh does.
             this.activity.hideLoading();
             android.support.v4.app.FragmentActivity hostActivity = this.owner.getActivity();
             if (hostActivity == null) {
@@ -68,8 +78,15 @@
     }
 
     public UpdateStopConsumer(InProgressJobsFragment owner, JobModel job, BaseActivity activity) {
+        // Keeps the existing behaviour: on success, loading is left to the refresh.
+        this(owner, job, activity, false);
+    }
+
+    public UpdateStopConsumer(InProgressJobsFragment owner, JobModel job, BaseActivity activity,
+            boolean hideLoadingOnSuccess) {
         this.owner = owner;
         this.job = job;
         this.activity = activity;
+        this.hideLoadingOnSuccess = hideLoadingOnSuccess;
     }
 }
